The popup tests pick menu rows by bare index, with comments explaining which action each number means. If the saved order of the items changes, these tests click the wrong action and fail in confusing ways. Tests should be able to pick a row by its visible label and fail clearly when that label is missing.

Today `choose` takes a position and clicks that row's view holder in the menu's RecyclerView. The confirm test calls it with 3 and 2. Comments then have to explain that row 3 is Recovery mode and row 2 is Hot reboot. That mapping depends on the default item order. Another test pins that order down as Power off, Reboot, Hot reboot, Recovery mode, Bootloader mode, Safe mode, Restart SystemUI. So the confirm test silently depends on it as well. If someone reorders the defaults, or a test flips a preference that hides an item, the index points at a different action. The failure then shows up as a mismatched command in `Shell.COMMANDS`, not as "that item isn't there".

I want a second way to choose: by label. The file already has `items(menu)`, which reads the adapter's labels in order, so the lookup is just `indexOf` on that list. It then hands off to the existing position-based `choose`, so the clicking logic stays in one place. I keep the int version because it is still the right tool where position is what's being tested. I considered rewriting `choose` to search the adapter directly. Reusing `items` is shorter and matches how the order test already reads labels.

A missing label gives `indexOf` a value of -1. Passing -1 to `findViewHolderForAdapterPosition` would return null and cause a NullPointerException with no hint of what was wanted. So the helper asserts the position is non-negative, with a message naming the label. Under the default order, "Recovery mode" resolves to 3 and "Hot reboot" to 2. These are the same rows the test clicks today, so the commands it expects, "reboot recovery" and "setprop ctl.restart zygote", stay exactly as before. A misspelt label like "Recovery" now fails with "No menu item Recovery" rather than an NPE.

The confirm test switches to the labels, and its two comments are reworded so they no longer talk about row numbers. The order test keeps asserting the full list, so position still has its own check.

@@ -60,6 +60,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the row showing the given label, failing clearly if the menu has no such row. */
+    private static void choose(MaterialDialog menu, String label) {
+        int position = items(menu).indexOf(label);
+        assertTrue("No menu item " + label, position >= 0);
+        choose(menu, position);
+    }
+
     @Test
     public void launcherInPopupModeChecksRootThenListsTheItemsInSavedOrder() {
         RebootDialogActivity popup = openPopup();
@@ -81,9 +88,9 @@
     @Test
     public void itemWithConfirmAsksFirstAndWithoutConfirmClosesAndRunsAtOnce() {
         openPopup();
-        // Row 3 is Recovery mode. With confirm on it asks first, and the positive button sends
-        // reboot recovery.
-        choose(latestDialog(), 3);
+        // Recovery mode asks first while confirm is on, and the positive button sends reboot
+        // recovery.
+        choose(latestDialog(), "Recovery mode");
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Collections.singletonList("reboot recovery"), Shell.COMMANDS);
 
@@ -91,9 +98,9 @@
         // command.
         Shell.COMMANDS.clear();
         RebootDialogActivity popup = openPopup("confirm");
-        // With confirm flipped, row 2 finishes the popup and sends setprop ctl.restart zygote
+        // With confirm flipped, Hot reboot finishes the popup and sends setprop ctl.restart zygote
         // without asking.
-        choose(latestDialog(), 2);
+        choose(latestDialog(), "Hot reboot");
         assertTrue(popup.isFinishing());
         assertEquals(Collections.singletonList("setprop ctl.restart zygote"), Shell.COMMANDS);
     }
